The preset action can end without telling anyone what happened. A reply that is not a success, failure or thrown result reaches onDone with no error published. If the send call itself throws before any reply, the exception escapes the action, nothing goes to the error stream, and onDone never runs. A success callback that throws also skips onDone. Callers use onDone to end their own pending state, so each of these leaves the screen stuck.

Every outcome should be reported, and onDone should fire exactly once per preset request, whatever path was taken.

Today invokeSuspend builds a PresetNumberParam and hands setParameter a reply lambda with three instanceof branches. A Success body goes to the optional callback. A Failure has its code wrapped in a CamyApiError and posted as an ApiError. A ThrowableResult is posted as a ConnectionError. After the chain, onDone is invoked if present. The comments already admit two holes. Any other response type falls through to onDone with nothing reported. If the success callback throws, onDone is never reached.

There is a third hole the comments do not mention. The call to setParameter sits bare in invokeSuspend. If the primary API throws synchronously, for instance because the connection is down, the exception leaves invokeSuspend and then invoke. The reply lambda never runs, so onDone never fires and no error reaches errorLiveData. The header promises that a thrown error is published, but that only holds when the error arrives wrapped as a ThrowableResult.

The caller only does launchBody(SetPresetAction(number, this, callback, onDone, null)). It has no other way to learn that the request ended. A caller that shows a pending state until onDone probably stays pending forever on any of these three paths.

I want two guarantees. Every outcome ends up either in the success callback or on the error stream. onDone fires exactly once. I move the branch chain into a private handleResponse method and call it from the lambda inside try/finally. The finally calls onDone, so a throwing success callback still ends the request, and its exception still propagates out of the lambda as before. The old chain gains a trailing else as a real branch. It posts a ConnectionError that wraps an IllegalStateException whose message names the preset id and the reply. A null reply fails every instanceof check and lands there with "null" in the message. I reuse ConnectionError instead of inventing a new PreviewError kind, because observers already handle it and an unrecognised reply really is a transport-level surprise. The Failure branch keeps exactly its CamyApiError code, false and 2 arguments.

Next I wrap the setParameter call in try/catch. A RuntimeException thrown there with no reply yet is posted as a ConnectionError around that exception, and onDone runs. invokeSuspend then returns Unit as it always does, so the coroutine completes normally and the failure shows up on the error stream.

The subtle case is a synchronous reply. If the API runs the lambda inline and the success callback throws, that exception comes out through setParameter into my catch. Treating it as a send failure would post a misleading ConnectionError, and the callback's bug would be hidden only when the reply happens to be synchronous. So I track an AtomicBoolean, replied, which the finish helper sets with compareAndSet before calling onDone. In the catch, if replied is already true, the exception belongs to the reply handling and I rethrow it. The same flag makes onDone fire at most once if both paths are reached. I use AtomicBoolean rather than a plain boolean captured in an array because the reply may arrive on another thread than the one that called setParameter.

CancellationException extends IllegalStateException, so a bare catch of RuntimeException would swallow a cancellation and report it as a connection error. I catch java.util.concurrent.CancellationException first and rethrow it untouched. That is the same class Kotlin uses for coroutine cancellation, so no new library is needed.

A small publishError helper wraps a PreviewError in an Event and sets it on viewModel.errorLiveData. All four error paths then go through one place. The post still uses setValue, as today. For the synchronous-throw path that means it runs on whatever thread launchBody uses, which is probably the main dispatcher. That still has to be checked, but it is no worse than the reply lambda, which already calls setValue.

Take presetId 3. Suppose the API answers with some fourth ApiResult subtype. Today onDone runs and nothing else happens. Afterwards observers get one ConnectionError whose cause is an IllegalStateException reading "Unexpected reply to preset 3: " plus the reply's string form, and then onDone runs once. Now suppose setParameter throws IllegalStateException("not connected") before replying. Today that exception escapes the action and onDone is skipped. Afterwards one ConnectionError wrapping that exception is posted, onDone runs once, and invokeSuspend returns Unit.

Nothing a caller passes changes. The constructor, fields, invoke and create keep their signatures, and success and failure replies post exactly what they posted before, in the same order relative to onDone. What changes is visible behaviour: unexpected replies and synchronous send failures now produce errors, and onDone now fires even when the success callback throws. I rewrite the header comment and the inline comments that describe the old gaps, because they would otherwise be false.

A test should use a fake primary API and cover each case. For a fourth reply type, one error is posted before onDone. For a synchronous throw, one ConnectionError is posted, onDone runs once, and nothing propagates. For a success callback that throws on a synchronous reply, no ConnectionError is posted, onDone runs once, and the exception reaches the caller. For a CancellationException from setParameter, it propagates, nothing is posted and onDone does not run. For an ordinary Failure, the ApiError still carries the code, false and 2.

@@ -1,10 +1,11 @@
 /*
  * Sends a preset-number command through the view model's primary API and routes the reply three
- * ways. A success body goes to the optional callback. An API failure or a thrown error is
- * published to the view model's error stream. onDone runs last, after whichever branch was taken.
- * invoke copies the action onto a new continuation and runs invokeSuspend at once. Because the
- * send is asynchronous, invokeSuspend returns Unit before the reply arrives. No loading flag is
- * raised here, unlike the tracking and settings actions.
+ * ways. A success body goes to the optional callback. An API failure, a thrown error, a reply of
+ * any other type, or an exception thrown by the send itself before replying is published to the
+ * view model's error stream. onDone runs exactly once, last, after whichever branch was taken,
+ * even when the success callback throws. invoke copies the action onto a new continuation and
+ * runs invokeSuspend at once. Because the send is asynchronous, invokeSuspend returns Unit before
+ * the reply arrives. No loading flag is raised here, unlike the tracking and settings actions.
  */
 package app.viewmodel;
 
@@ -21,8 +22,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-// Sends the preset number; errors are published to the view model, onDone runs after any response.
+// Sends the preset number; errors are published to the view model, onDone runs once per request.
 @DebugMetadata(c = "com.pritabex.camy.viewmodel.PreviewViewModel$setPreset$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetPresetAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // The id is wrapped in a PresetNumberParam at send time, with no range check here.
@@ -44,40 +47,68 @@
         // invoke always passes Unit, so this check never throws on that path.
         ResultKt.throwOnFailure(obj);
         PresetNumberParam presetNumber = new PresetNumberParam(presetId);
-        PreviewViewModel.getPrimaryApi(viewModel).setParameter(presetNumber, response -> {
-            // Only the three listed response types are handled; any other type reaches onDone with
-            // nothing reported.
-            if (response instanceof ApiResult.Success) {
-                Function1 function = callback;
-                if (function != null) {
-                    function.invoke(((ApiResult.Success) response).body);
+        // Set once the reply has been handled, so onDone fires at most once and a later throw from
+        // the send can be told apart from a failure to send.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        try {
+            PreviewViewModel.getPrimaryApi(viewModel).setParameter(presetNumber, response -> {
+                try {
+                    handleResponse(response);
+                } finally {
+                    // onDone runs after the callback or the error post, so an error is already
+                    // published when it fires. It also runs when the success callback throws.
+                    finish(replied);
                 }
-            } else if (response instanceof ApiResult.Failure) {
-                // The failure's code is wrapped in an API error, together with the literal false
-                // and 2 arguments, and published to the view model.
-                viewModel.errorLiveData.setValue(
-                        new Event<>(
-                                new PreviewError.ApiError(
-                                        new CamyApiError(((ApiResult.Failure) response).code),
-                                        false,
-                                        2
-                                )
-                        )
-                );
-            } else if (response instanceof ApiResult.ThrowableResult) {
-                // The throwable is kept inside the connection error so that observers can inspect
-                // its cause.
-                viewModel.errorLiveData.setValue(
-                        new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable)));
+                return Unit.INSTANCE;
+            });
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A reply was already handled, so this is the callback's own exception; let it
+            // propagate as it would from an asynchronous reply.
+            if (replied.get()) {
+                throw e;
             }
-            // onDone runs after the callback or the error post, so an error is already published
-            // when it fires. If the success callback throws, onDone is never reached.
-            if (onDone != null) {
-                onDone.invoke();
+            // The send failed before any reply: report it like a thrown error and still finish.
+            publishError(new PreviewError.ConnectionError(e));
+            finish(replied);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleResponse(Object response) {
+        if (response instanceof ApiResult.Success) {
+            Function1 function = callback;
+            if (function != null) {
+                function.invoke(((ApiResult.Success) response).body);
             }
-            return Unit.INSTANCE;
-        });
-        return Unit.INSTANCE;
+        } else if (response instanceof ApiResult.Failure) {
+            // The failure's code is wrapped in an API error, together with the literal false
+            // and 2 arguments, and published to the view model.
+            publishError(new PreviewError.ApiError(
+                    new CamyApiError(((ApiResult.Failure) response).code),
+                    false,
+                    2
+            ));
+        } else if (response instanceof ApiResult.ThrowableResult) {
+            // The throwable is kept inside the connection error so that observers can inspect
+            // its cause.
+            publishError(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable));
+        } else {
+            // Any other reply type, including null, is reported instead of finishing silently.
+            publishError(new PreviewError.ConnectionError(
+                    new IllegalStateException("Unexpected reply to preset " + presetId + ": " + response)));
+        }
+    }
+
+    private void publishError(PreviewError error) {
+        viewModel.errorLiveData.setValue(new Event<>(error));
+    }
+
+    private void finish(AtomicBoolean replied) {
+        if (replied.compareAndSet(false, true) && onDone != null) {
+            onDone.invoke();
+        }
     }
 
     public SetPresetAction(int presetId, PreviewViewModel viewModel, Function1<? super Command, Unit> callback,
